The link between a tweak's type and the value it accepts is worked out twice in the init-tweak doodad: once when a definition is parsed and again when the value is applied. The two have to agree, and nothing makes them. Settle that decision in one place that both steps follow. Also, a doodad reused from the pool can keep the float or string of its previous definition, although the parsing comment promises defaults. After parsing, any value the tweak does not use should be at its default. Definition syntax and the values written into tweaks must stay as they are.

The class holds a tweak and two possible payloads, a float and a string, and two steps depend on which payload the tweak wants. p_UpdateTweak walks a nested chain of runtime type tests to decide what to write. p_Parse walks a second, differently shaped chain to decide what to pop from the phrase. Both encode the same rule: float tweaks use the float, string and colour tweaks use the string, everything else uses neither.

Today the two chains agree, so no wrong value reaches a tweak because of them. The weakness is that the agreement is kept by hand. If someone teaches p_UpdateTweak about a further tweak type and forgets p_Parse, the definition's value is never popped and the tweak silently receives whatever the field holds. The reverse mistake pops a value and then drops it. Neither is a compile error, and the different shapes, one with three branches and one with two and an "or", make the mismatch easy to overlook.

The second problem sits in the same parsing lines. The comment there says that for other types both values keep their defaults. That holds for a freshly built object, whose fields start at .0f and an empty string. But the class comment says p_Parse takes its object from a pool of recycled ones, and the parsing chain assigns at most one of the two fields. Nothing in that chain clears the other. Unless the general pool code resets fields specific to this class, which it probably does not, the comment is false for a reused object.

I want one small classification that names what a tweak accepts: nothing, a float, a string or a colour. m_KindOf does the type tests in the order p_UpdateTweak uses now, float, then string, then colour, and returns the matching constant. p_UpdateTweak switches on it, and p_Parse asks it once and uses the answer for both payload fields. I keep string and colour as separate kinds even though they share a payload, because applying them differs: one assigns m_value, the other goes through p_SetFromString on m_col.

The tempting alternative is to store the kind in a field beside m_tweak when parsing. I decide against that because m_tweak is reachable from the rest of the package, so a stored kind could fall out of step with it, and it would be one more field to carry whenever the doodad's values are copied. Working the kind out from the tweak costs the same few type tests as today and cannot go stale. Another route is to give each tweak class its own method for reading and applying a payload, but that spreads this doodad's concern over three other classes, which is far more than the problem calls for.

For the stale values, I make p_Parse assign both fields every time, with a default where the kind does not want the payload. The defaults are the ones the field declarations already carry. This puts the reset exactly where the new definition is read, so it does not matter whether an object is new or reused, and the pool code needs no special knowledge of this class.

Take a reused object whose last definition gave a float tweak 2.5, and which now parses a string tweak with the text "left". Under the present lines m_value_string becomes "left" while m_value_float stays at 2.5, provided nothing else has cleared it. Under the new lines m_value_string is again "left" and m_value_float is .0f. The string tweak receives "left" both ways, so the difference shows only in the doodad's own fields, not in the tweak.

Now take a tweak of some type outside the three, or no tweak at all when the pop falls back to null. Today neither payload is popped and both fields are left as found. With the new lines the kind is none, nothing is popped, both fields end at their defaults, and the switch has no case for it, so the tweak is left alone just as before. The order and number of pops matter too, since the phrase is consumed as it is read: the conditional assignments still take exactly one payload for a known kind and none otherwise, with the same fallback arguments.

Nothing outside has to follow. The class is registered for the "inittwk(" and "InT(" forms through m_InitTweak_new, and that constructor method keeps its signature, as does p_UpdateTweak. The class comment should mention where the type decision now lives, so that the next person adding a tweak type starts there, and the parsing comment has to explain why both fields are assigned rather than make a promise about untouched ones.

A test should parse and apply one definition for each of the three known types and check that the tweak ends up with the written value, the colour still going through p_SetFromString with 0 and -1. It should then reuse a doodad across types in both directions, float then string and string then float, and check that the unused field is back at its default. A last case with an unhandled tweak type should confirm that both fields are at their defaults and that applying it changes nothing.

@@ -3,17 +3,39 @@
  * tweak when the doodad is imprinted onto an instance. p_Parse takes one from the pool, reads the
  * tweak and the payload that suits its type, and appends it to the current doodad gel. Recycled
  * objects sit in the static m__inst_pool list.
+ *
+ * m_KindOf alone decides which payload a tweak type takes; reading and applying both follow it.
  */
 package uk.seltedor.baseball;
 
 class c_InitTweak extends c_Doodad {
 	static c_InitTweak m__inst_pool;
+	// What a tweak accepts. String and colour tweaks share the string payload but apply it differently.
+	private static final int m_KindNone = 0;
+	private static final int m_KindFloat = 1;
+	private static final int m_KindString = 2;
+	private static final int m_KindColour = 3;
 	c_TweakValue m_tweak = null;
 	float m_value_float = .0f;
 	String m_value_string = "";
 	public final c_InitTweak m_InitTweak_new() {
 		super.m_Doodad_new();
 		return this;
+	}
+	/**
+	 * A missing tweak, or one of a type this doodad cannot set, is m_KindNone.
+	 */
+	private static int m_KindOf(c_TweakValue tweak) {
+		if (bb_std_lang.as(c_TweakValueFloat.class, tweak) != null) {
+			return m_KindFloat;
+		}
+		if (bb_std_lang.as(c_TweakValueString.class, tweak) != null) {
+			return m_KindString;
+		}
+		if (bb_std_lang.as(c_TweakValueColour.class, tweak) != null) {
+			return m_KindColour;
+		}
+		return m_KindNone;
 	}
 	public static c_InitTweak m__Inst_CreatePool() {
 		return new c_InitTweak().m_InitTweak_new();
@@ -29,16 +51,16 @@
 	 * colour tweaks parse the string into their colour, and any other type is left alone.
 	 */
 	public final void p_UpdateTweak() {
-		if (bb_std_lang.as(c_TweakValueFloat.class, m_tweak) != null) {
-			bb_std_lang.as(c_TweakValueFloat.class, m_tweak).m_value = m_value_float;
-		} else {
-			if (bb_std_lang.as(c_TweakValueString.class, m_tweak) != null) {
+		switch (m_KindOf(m_tweak)) {
+			case m_KindFloat:
+				bb_std_lang.as(c_TweakValueFloat.class, m_tweak).m_value = m_value_float;
+				break;
+			case m_KindString:
 				bb_std_lang.as(c_TweakValueString.class, m_tweak).m_value = m_value_string;
-			} else {
-				if (bb_std_lang.as(c_TweakValueColour.class, m_tweak) != null) {
-					bb_std_lang.as(c_TweakValueColour.class, m_tweak).m_col.p_SetFromString(m_value_string, 0, -1);
-				}
-			}
+				break;
+			case m_KindColour:
+				bb_std_lang.as(c_TweakValueColour.class, m_tweak).m_col.p_SetFromString(m_value_string, 0, -1);
+				break;
 		}
 	}
 	/**
@@ -72,15 +94,12 @@
 		self.p_SetAllFlags((c_Language.m_Flags | 2));
 		c_Phrase temp = c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
 		self.m_tweak = temp.p_PopTweakValue(null);
-		// Only the payload matching the tweak type is popped; for other types both values keep
-		// their defaults.
-		if (bb_std_lang.as(c_TweakValueFloat.class, self.m_tweak) != null) {
-			self.m_value_float = temp.p_PopFloat(.0f);
-		} else {
-			if (bb_std_lang.as(c_TweakValueString.class, self.m_tweak) != null || bb_std_lang.as(c_TweakValueColour.class, self.m_tweak) != null) {
-				self.m_value_string = temp.p_PopString(bb_empty.g_emptyString);
-			}
-		}
+		// Only the payload matching the tweak type is popped. Both values are assigned every time,
+		// because a recycled object may still hold those of its previous definition.
+		int kind = m_KindOf(self.m_tweak);
+		boolean takesString = kind == m_KindString || kind == m_KindColour;
+		self.m_value_float = kind == m_KindFloat ? temp.p_PopFloat(.0f) : .0f;
+		self.m_value_string = takesString ? temp.p_PopString(bb_empty.g_emptyString) : "";
 		self.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(self);
 		temp.p_Shelve();
